The asset detail screen doesn't handle its selected month reliably. If the activity is recreated, for example by a rotation or after the system reclaims the process, the month the user picked is lost and the screen returns to the current month. If the screen stays open past the end of a month, it keeps showing the old month although nobody picked it.

A picked month should survive recreation. Without a pick, or after the user picks the current month again, the screen should follow the calendar whenever it refreshes. Otherwise users can read flows for the wrong month.

The period on this screen lives in two plain fields, yearValue and monthValue. Both are initialised from DateUtils when the activity instance is constructed, and the only other place that assigns them is onDateSelected in the month dialog's callback. Nothing writes them to the instance state. Their lifetime is therefore exactly that of one activity object, which is wrong in two different ways.

The first problem is recreation. When Android destroys the activity and builds a new one, the field initialisers run again and the picked month is gone. The header comment says that refreshView runs on each resume, so the new instance immediately draws the current month. The user has done nothing to ask for that, and the only hint is the small label set through binding.yearMonth.

The second problem is the opposite one: the default lives too long. The initialisers run once, so an instance opened on the last day of a month still holds that month on the next day. The refresh in onResume reads new data but uses the old period. A transaction added from this screen in the new month would then probably fall outside the displayed range, which looks as if it had not been saved.

Both problems have the same cause: the fields do not record whether their value is a choice or just the default. If I saved the two numbers unconditionally, recreation would be fixed, but an untouched default would be frozen into the saved state as well. If I reset the numbers on every resume, the rollover would be fixed, but every pick would be thrown away. So I need one more piece of state, a boolean periodPicked, which is false while the screen follows the calendar.

With that flag, the rollover is handled by a small function, followCurrentPeriod. It returns at once when periodPicked is true, and otherwise reads the year and month from DateUtils again. I call it in refreshView just before the label is set, because the label and the range bounds are both derived from the two fields there. Calling it in refreshView rather than in onResume also covers the refresh after a balance adjustment and the one from the chart's callback.

An alternative is to drop the stored default and compute the period wherever it is needed, with nullable fields for the pick. I prefer to keep yearValue and monthValue as the period on display, because the dialog receives them as its initial selection. If the month changes while the screen is idle, the dialog then still opens on the month that the label shows. A value computed at click time could disagree with the label.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when onResume triggers the first refresh. The base class drives the setup through hooks such as initParams, and the ones overridden here take no Bundle. The restore callback therefore fits without touching the base class or depending on how it runs its onCreate.

Only a picked period is saved. If periodPicked is false, nothing is written, and the restored instance starts from its field initialisers and follows the calendar. This matters when the process is reclaimed in one month and the user returns in the next. On restore I check that both keys exist before using them, so a Bundle without a pick leaves the defaults alone.

The dialog needs a rule for the case where the user picks the current month. There is no separate control in the dialog's callback for going back to the default, so I treat that pick as a return to following the calendar. selectPeriod stores the year and month and sets periodPicked only if they differ from the current ones. Comparing both values is necessary, because the same month of another year is a real choice. The comparison uses the date at the moment of the pick, so a dialog opened just before midnight and confirmed just after it pins the month that has ended.

Restoring does not go through selectPeriod. Suppose a user picks a future month and the activity is recreated once that month has begun. Running the comparison again would silently turn the pick into the default, whereas an instance that was never recreated would keep it pinned. Setting the three fields directly on restore makes both paths behave the same.

As a first example, take a screen opened in March 2024 on which the user picks January. The label reads "2024.1". After a rotation, the present initialisers give 2024 and 3, and the label becomes "2024.3". With the change, periodPicked is true when the state is saved, so 2024 and 1 go into the Bundle. The restore puts them back, followCurrentPeriod returns early, and the label is still "2024.1".

As a second example, the screen is opened on 31 March 2024 without a pick, and the user returns to it on 1 April. Today the fields still hold 2024 and 3, so the label and the bounds stay on "2024.3". With the change, the refresh in onResume calls followCurrentPeriod, the fields become 2024 and 4, and the label reads "2024.4". If the user had picked February, the label would stay at "2024.2" on both days.

Other behaviour around these lines stays as it is. The dialog is still constructed with the same arguments, its startTime and endTime are still ignored, and a pick still ends in refreshView. The label keeps its unpadded month. The program opens this screen through open with the asset as JSON, and neither that signature nor the intent extra changes. A month dialog that is itself open during recreation is a separate matter: its callback belongs to the old activity, and how the dialog class copes with being restored has to be checked there.

Tests should pin four cases. A picked past month survives recreation through ActivityScenario. An unpicked period leaves both keys out of the saved Bundle. An unpicked period moves on when the date changes between two resumes, while a picked one does not. Picking the current month after a past one makes the screen follow the calendar again. The date cases need control over what DateUtils returns, so they probably need a static mock or an adjustable device clock. The header comment and the one in onResume should also describe the new rule, because the fields no longer merely start at the current month.

@@ -3,13 +3,16 @@
  * lifetime inflow and outflow, and a chosen month's flows with a chart of its transactions.
  * initParams parses the asset and refreshView reads every figure from the local database helpers.
  * refreshView runs on each resume, after a month pick, after a manual balance adjustment and from
- * the chart's callback. yearValue and monthValue hold the selected period and start at the current
- * month.
+ * the chart's callback. yearValue and monthValue hold the period on display. Until the user picks
+ * another month they follow the calendar and are brought up to date by each refreshView; a picked
+ * month stays until the next pick and is kept in the instance state, so it survives recreation of
+ * the activity.
  */
 package com.ds.watermark.cam.android.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.common.anim
@@ -57,6 +60,13 @@
     private var yearValue = DateUtils.currentYear()
     private var monthValue = DateUtils.currentMonth()
 
+    /**
+     * False while the period on display follows the calendar, true once the user has picked a month
+     * other than the current one. It tells a deliberate choice from the default, which yearValue and
+     * monthValue alone cannot do.
+     */
+    private var periodPicked = false
+
     override fun initParams() {
         super.initParams()
         try {
@@ -105,10 +115,54 @@
         binding.transfer.setOnClickListener { it.anim { AssetTransferActivity.show(JsonUtil.toJson(asset)) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A period that only follows the calendar is left out, so a screen restored in a later
+        // month starts at that month.
+        if (periodPicked) {
+            outState.putInt(STATE_YEAR, yearValue)
+            outState.putInt(STATE_MONTH, monthValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first refreshView already draws the restored period.
+        // The fields are set directly because a saved period is always a picked one, even if its
+        // month has become the current month in the meantime.
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            yearValue = savedInstanceState.getInt(STATE_YEAR)
+            monthValue = savedInstanceState.getInt(STATE_MONTH)
+            periodPicked = true
+        }
+    }
+
+    /**
+     * Takes over a month chosen in the dialog. Choosing the current month counts as going back to
+     * the default, so the period follows the calendar again from then on.
+     */
+    private fun selectPeriod(year: Int, month: Int) {
+        yearValue = year
+        monthValue = month
+        periodPicked = year != DateUtils.currentYear() || month != DateUtils.currentMonth()
+    }
+
+    /**
+     * Moves the period to the current month unless the user has picked another one. Without this a
+     * screen left open past the end of a month would go on showing the old month.
+     */
+    private fun followCurrentPeriod() {
+        if (periodPicked) {
+            return
+        }
+        yearValue = DateUtils.currentYear()
+        monthValue = DateUtils.currentMonth()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here picks up changes made on the transaction, transfer or delete screens
-        // opened from this one.
+        // opened from this one, and a change of month while the screen was in the background.
         refreshView()
     }
 
@@ -137,6 +191,9 @@
         // shows as 120.
         binding.totalOutFlow.text = NumberUtil.get2AddCNY(abs(DBUtilAsset.getAssetOut(accountingTime, currentTime, asset.asset_server_id)))
 
+        // The period has to be settled before the label and the bounds below are derived from it.
+        followCurrentPeriod()
+
         // The month is not zero-padded, so a single-digit month shows one digit after the dot.
         binding.yearMonth.text = "$yearValue.$monthValue"
         // bounds[0] and bounds[1] are the start and end of the selected accounting period and
@@ -157,8 +214,7 @@
         // because refreshView derives the range again.
         YearMonthSelectDialog(-1, yearValue, monthValue, object : YearMonthSelectDialog.Callback {
             override fun onDateSelected(year: Int, month: Int, startTime: Long, endTime: Long) {
-                yearValue = year
-                monthValue = month
+                selectPeriod(year, month)
                 refreshView()
             }
         }).show(supportFragmentManager, "")
@@ -181,6 +237,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for a picked period. Both are present or both are missing; missing
+         * keys mean that the period follows the calendar.
+         */
+        private const val STATE_YEAR = "yearValue"
+        private const val STATE_MONTH = "monthValue"
+
         fun open(assetJson: String) {
             val intent = Intent(App.context, AssetDetailCashActivity::class.java)
             intent.putExtra("assetJson", assetJson)
